A single sender thread can wedge permanently while forwarding a UDP packet. After connecting a forwarding channel it waits in a loop until the channel reports connected, and it keeps retrying a non-blocking write until the whole payload has gone out. Neither wait has any limit. If either stalls, that worker stops draining the proxy queue and never gets back to checking whether the proxy is still running. Senders should give up on a stalled packet after a bounded time, drop it and carry on. Callers should be able to choose the limit or turn it off.

Each sender thread polls the proxy queue with a one-second timeout. That lets the outer loop notice when `proxy.running` turns false. The timeout only protects the poll, though. Once a packet is on the forwarding path, two inner loops can hold the thread indefinitely. The first is `while (!channel.isConnected()) { Thread.sleep(10L); }` right after `channel.connect(...)`. The second is the `do { written += channel.write(readBuffer); } while (written < payloadLength);` loop that pushes the payload out of the non-blocking channel.

The write loop is the sharper of the two. Its own comment says a non-blocking write may send nothing. When that keeps happening, the loop spins flat out on the CPU, and nothing ever leaves it except an exception from the channel itself. The connect loop at least sleeps between checks, but it also has no exit condition except success.

While a sender is stuck in either loop, it takes nothing from the queue. It never reaches the `finally` that hands the buffer back through `recycleBuffer`. It also cannot react to the proxy shutting down, because the `proxy.running` check only happens at the top of the outer loop.

The cleanup path for a failed packet already exists and is correct. Any `Throwable` thrown before `channel.register` lands in the catch. The catch logs it under `threadName`, closes the channel because `isRegistered()` is still false, and the `finally` recycles the buffer. So the simplest way to abandon a stalled packet is to throw an `IOException` from inside either loop once a deadline passes. That matches how the file already treats a failed `protect`, which throws `IOException("UDP Socket not protected")` and relies on the same catch. It probably also keeps `ACTIVE_CHANNEL_COUNT` consistent, since `UdpResponseBuilder.closeChannel` is presumably what balances the increment made after `DatagramChannel.open()`. That still has to be checked, but the change does not alter that path at all.

I want one budget per packet covering both the connection wait and the write. Two separate timeouts would give callers two knobs for what is really a single question: how long one packet may hold this thread. I take the deadline from `System.nanoTime()` just before `channel.connect`. Everything before that point (opening, protecting, configuring blocking, reading the destination) either completes quickly or already throws. The comparison is written as `System.nanoTime() - deadline > 0`, the wrap-safe form, rather than comparing absolute values.

For the limit itself I add a `public final long sendTimeoutMillis` and a second constructor that accepts it. The existing one-argument constructor delegates to it with a `DEFAULT_SEND_TIMEOUT_MS` of 2000 ms. `UdpProxyClient` builds its senders with `new UdpSenderThread(this)`, so that call keeps compiling. Its only behavioural change is that stalled sends now give up after two seconds.

A value of zero or less disables the limit, so the loops keep waiting until the channel connects or the whole payload is written. That gives an explicit way back to unbounded waiting for anyone who relies on it. The field is assigned before `start()`, and `Thread.start` gives the new thread a happens-before view of it, so `run` always sees the configured value. Assignments to the final fields happen in the two-argument constructor, and the one-argument form is just a `this(...)` call, which must come first anyway.

I considered making the write loop sleep between zero-byte writes instead of spinning. That would be a separate change to how the thread paces itself, and it would not bound anything on its own. I also considered registering the channel for `OP_WRITE` on the selector and letting the reader finish the write. That would move part of the sender's job into other code and change what the selector's attachment means. The deadline check fits the existing structure with the least disturbance.

The check in the write loop runs only when a single `write` returned 0 and the payload is still incomplete. A productive write never pays for a clock read on the way out. The exception message records how far it got, for example "UDP write timed out after 0 of 32 bytes", and that text is what the catch logs next to `threadName`.

Walking through an example: take a forwarded packet with `ipTotalLen` 60, so `payloadLength` is 32, whose writes keep returning 0. Today the sender spins forever inside the do-while, and its buffer is never recycled. With the default, the loop keeps trying for roughly 2000 ms. Then it throws, the catch closes the unregistered channel, `recycleBuffer` runs, and the thread goes back to `proxy.queue.poll`. With `sendTimeoutMillis` set to 0, `isPastDeadline` is always false and the behaviour is exactly what it is today. A normal packet whose write returns 32 on the first call exits the loop immediately under both versions and never reads the clock inside the write loop.

Some edge cases behave safely. A packet with `ipTotalLen` of 28 has an empty payload, and its first write returns 0 with `written` already equal to `payloadLength`. The condition `written < payloadLength` in the new check is false, so no timeout can be raised and the loop exits as before. A very large timeout such as `Long.MAX_VALUE` saturates in `TimeUnit.MILLISECONDS.toNanos`. The sum with `nanoTime` wraps, but the difference-based comparison still reads it as not yet past, so it behaves as effectively unbounded. I clamp negative values to zero before converting so the arithmetic never subtracts. Whether a negative limit counts as disabled is decided by `isPastDeadline` alone.

Some comments need updating. The one above the write loop currently promises the call repeats until the written count reaches `payloadLength`, which is no longer the whole story. The class header should mention the bounded send and the drop on expiry. The blocked-domain path, the header copy for the attachment, and the wakeup and register sequence are untouched. A packet that makes it through both loops is registered exactly as it is now.

A test should pin four things. The one-argument constructor yields `DEFAULT_SEND_TIMEOUT_MS`. A timeout of zero never trips `isPastDeadline`, however much time has passed. A positive timeout trips it only after the deadline. And a stalled write with a short timeout leads to the channel being closed and the buffer recycled, with the thread still polling afterwards. A `DatagramChannel` that reports 0 bytes written is hard to produce on a real socket, so that last case probably needs a harness that drives the loop with a stub channel. The deadline helper can be checked directly.

@@ -5,6 +5,10 @@
  * new protected, non-blocking DatagramChannel is connected to the packet's destination, the
  * payload is written, and the channel is registered for reading on the proxy's selector with a
  * copy of the request's first 28 bytes as its attachment. The constructor starts the thread.
+ *
+ * Waiting for the forwarding channel to connect and writing its payload share one per-packet
+ * budget, sendTimeoutMillis. When it runs out the packet is dropped, its channel is closed and the
+ * sender returns to the queue; a budget of zero or less waits without limit.
  */
 package app.dns;
 
@@ -30,13 +34,35 @@
     public final UdpProxyClient proxy;
     public final String threadName;
 
+    // Budget used by senders created through the one-argument constructor.
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 2000L;
+
+    // Time one packet may spend connecting and writing before it is dropped; zero or less
+    // disables the limit.
+    public final long sendTimeoutMillis;
+
     public UdpSenderThread(UdpProxyClient proxy) {
+        this(proxy, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates and starts a sender whose forwarded packets may each spend at most
+     * sendTimeoutMillis connecting and writing; zero or less waits without limit.
+     */
+    public UdpSenderThread(UdpProxyClient proxy, long sendTimeoutMillis) {
         // The first sender created by any proxy is named A_UdpSender_1; the name is used only in
         // log output.
         this.threadName = "A_UdpSender_" + UdpProxyClient.threadCounter.incrementAndGet();
         this.proxy = proxy;
         this.filter = proxy.vpnService.filterManager;
+        this.sendTimeoutMillis = sendTimeoutMillis;
         start();
+    }
+
+    // True only when a positive send timeout is set and System.nanoTime has passed the deadline.
+    // The difference is compared rather than the raw values so that wrap-around stays safe.
+    private boolean isPastDeadline(long deadline) {
+        return sendTimeoutMillis > 0 && System.nanoTime() - deadline > 0;
     }
 
     @Override
@@ -79,8 +105,16 @@
                         ((Buffer) readBuffer).position(dstAddressField.a);
                         readBuffer.get(dstAddress);
                         ((Buffer) readBuffer).position(position);
+                        // One budget covers both waiting for the connection and writing the payload.
+                        final long deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, sendTimeoutMillis));
                         channel.connect(new InetSocketAddress(InetAddress.getByAddress(dstAddress), dstPort));
                         while (!channel.isConnected()) {
+                            // Thrown before register, so the catch below closes the channel.
+                            if (isPastDeadline(deadline)) {
+                                throw new IOException("UDP connect timed out after "
+                                        + sendTimeoutMillis + " ms");
+                            }
                             Thread.sleep(10L);
                         }
                         // Payload after the 28 bytes of IP and UDP headers
@@ -90,9 +124,15 @@
                         int payloadLength = ipTotalLen - 28;
                         int written = 0;
                         // A non-blocking write may send nothing, so the call repeats until the
-                        // written count reaches payloadLength.
+                        // written count reaches payloadLength or, with a send timeout set, the
+                        // deadline passes and the packet is dropped through the catch below.
                         do {
-                            written += channel.write(readBuffer);
+                            int sent = channel.write(readBuffer);
+                            written += sent;
+                            if (sent == 0 && written < payloadLength && isPastDeadline(deadline)) {
+                                throw new IOException("UDP write timed out after " + written
+                                        + " of " + payloadLength + " bytes");
+                            }
                         } while (written < payloadLength);
                         // The writes have consumed the buffer, so the position is rewound to copy
                         // the IP and UDP headers for the key attachment.
